The TIM cleanup menu can only be used by tapping its rows. Another screen that already knows which TIM category the user wants, such as chat images, videos or documents, has to send the user to this menu first and rely on a second tap. That screen should be able to name the category when it starts the menu and have the matching deletion screen open straight away. Starting the menu without a category, or with one it does not recognise, must keep showing the plain menu. Coming back from the deletion screen must show the menu, not reopen the screen.

Today each of the six rows is wired in `initView`, and the row-to-screen mapping sits inside `onClick`. That method first checks `isFastRepeatClick()`, then compares `v.getId()` against the layout ids. Each branch calls `startActivity` with `PhotoDelActivity.newPhotoArgs`, `VideoDelActivity.newVideoArgs` or `FileDelActivity.newFileArgs`, always with `Arrays.asList(CacheType.TIM)` and a per-row title, plus a path for the image rows. Because the mapping is keyed on view ids, the only way to reach a deletion screen is a real tap on a row. `initEventAndData` is empty, so nothing the activity was started with is ever looked at.

What is missing is a way for a caller to say "open the video row" without a view. I want a small set of stable item keys, one per row. I also want a single method that turns a key into the same `startActivity` call that the row uses today. `onClick` then only translates a view id into a key and hands it over. The launch arguments live in one place, so a tap and a request through the intent can never drift apart in title, path or format list.

I considered putting the layout id itself into the intent instead of string keys. Resource ids are not stable across builds, and they belong to the shared QQ layout that this screen borrows. Exposing them would tie outside callers to that layout. Short string constants on the class (`ITEM_CHAT`, `ITEM_CACHE`, `ITEM_EMOJI`, `ITEM_FAVORITE`, `ITEM_VIDEO`, `ITEM_DOC`) and one extra name, `EXTRA_OPEN_ITEM`, are easier to keep steady. I also add a static `newOpenIntent(Context, String)` so callers do not have to build the intent by hand and get the extra name wrong. That needs `android.content.Context` and `android.content.Intent` imports.

The new `openItem(String)` returns a boolean: true when it recognised the key and launched something, false otherwise. `onClick` ignores the result, since every row it maps has a key. The intent path ignores it as well, so an unknown key stays silent. An unknown key or an absent extra simply leaves the menu on screen, as it is today. I keep the `isFastRepeatClick()` guard in `onClick` only. A programmatic open from the intent is not a tap, so it should not be throttled by the click debounce.

The read of the extra goes into `initEventAndData`, which is currently empty. It is probably called by the base class once the content view and toolbar are set up. That still has to be checked, but the open does not depend on any view of this screen anyway, only on `startActivity` and the intent. The menu still sets itself up normally underneath, so pressing back on the deletion screen lands on it.

The main edge case is returning or being recreated. If the extra stayed on the intent, any later pass through `initEventAndData` would open the deletion screen again and trap the user. So I call `getIntent().removeExtra(EXTRA_OPEN_ITEM)` before launching. Within one process the recreated activity probably sees the same intent object, so the request is consumed once. After a process restart the system may redeliver the original intent, and the item would open again. That is acceptable, because it matches what the caller asked for when first starting the menu.

The existing quirks of the mapping are kept exactly. Emoji and favorite both pass `/TIM_Favorite/` and differ only in title. Chat uses `/chatpic/` and cache uses `/head/`. The video title stays "Tim视频" and the document title stays "TIM文档", with `FileFormatConstants.DOCUMENT_FORMATS` and `0L`. The comments explaining these paths move with the branches into `openItem`, so they stay next to the code they describe. The back arrow stays in `onClick` and still calls `finish()`; it is not an item and gets no key. The title "Tim管理" and the listeners in `initView` are untouched. The file header described `onClick` as mapping ids straight to the deletion screens, which would no longer be true, so I reword it to mention the key step and the intent option.

Take a start with `EXTRA_OPEN_ITEM` set to "video". Under the present lines the extra is ignored and the user sees the menu. Under the new lines, `initEventAndData` reads "video", removes the extra and calls `openItem`. That starts `VideoDelActivity` with `newVideoArgs(Arrays.asList(CacheType.TIM), "Tim视频")`, the same call a tap on `ll_item_video` makes.

With "emoji", the new code starts `PhotoDelActivity` with title "表情图片" and path "/TIM_Favorite/". With "qq", `openItem` returns false and only the menu appears, the same as today.

Nothing public is renamed. `titleView`, `initView`, `getLayoutId`, `inject` and `onClick` keep their signatures. A plain start without extras behaves as before.

A test should pin down five things. First, each key launches the same target class and arguments as the corresponding row tap. Second, an unknown or missing extra launches nothing. Third, the extra is gone from the intent after the first open. Fourth, a tap still goes through the repeat-click guard while an intent request does not. Fifth, emoji and favorite still share "/TIM_Favorite/".

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of TIM cleanup categories and launches a deletion screen for the chosen one.
  * initToolbar makes the status bar transparent with dark icons and calls initView, which attaches
- * listeners to the rows and sets the title. onClick maps each view id to PhotoDelActivity,
- * VideoDelActivity or FileDelActivity, with arguments built from CacheType.TIM and a per-row
- * title.
+ * listeners to the rows and sets the title. onClick maps each view id to an item key and
+ * openItem maps the key to PhotoDelActivity, VideoDelActivity or FileDelActivity, with arguments
+ * built from CacheType.TIM and a per-row title. A caller can also name an item in the starting
+ * intent (see newOpenIntent) to have it opened as soon as the menu starts.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,29 @@
 
 public class TimItemsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the item to open right away; one of the ITEM_ values below.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final String ITEM_CHAT = "chat";
+    public static final String ITEM_CACHE = "cache";
+    public static final String ITEM_EMOJI = "emoji";
+    public static final String ITEM_FAVORITE = "favorite";
+    public static final String ITEM_VIDEO = "video";
+    public static final String ITEM_DOC = "doc";
+    /**
      * Refers to the center navigation bar text; initView assigns it and sets its label.
      */
     public TextView titleView;
+
+    /**
+     * Builds an intent that shows this menu and then opens the given item on top of it.
+     */
+    public static Intent newOpenIntent(Context context, String item) {
+        Intent intent = new Intent(context, TimItemsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         // Reuses the QQ item layout, so the rows and ids match QQItemsActivity.
@@ -64,7 +87,12 @@
 
     @Override
     public void initEventAndData() {
-
+        // Opens the requested item once; the extra is dropped so that coming back shows the menu.
+        String item = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if (item != null) {
+            getIntent().removeExtra(EXTRA_OPEN_ITEM);
+            openItem(item);
+        }
     }
 
     @Override
@@ -77,23 +105,45 @@
         if(id == R.id.iv_navigation_bar_left){
             finish();
         }else if(id == R.id.ll_item_chat){
+            openItem(ITEM_CHAT);
+        }else if(id == R.id.ll_item_cache){
+            openItem(ITEM_CACHE);
+        }else if(id == R.id.ll_item_emoji){
+            openItem(ITEM_EMOJI);
+        }else if(id == R.id.ll_item_favorite){
+            openItem(ITEM_FAVORITE);
+        }else if(id == R.id.ll_item_video){
+            openItem(ITEM_VIDEO);
+        }else if(id == R.id.ll_item_doc){
+            openItem(ITEM_DOC);
+        }
+    }
+
+    /**
+     * Launches the deletion screen for one of the ITEM_ keys; returns false for an unknown key.
+     */
+    public final boolean openItem(String item) {
+        if(ITEM_CHAT.equals(item)){
             // The image rows use the same path strings as the QQ screen, except that TIM_Favorite
             // replaces QQ_Favorite.
             startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.TIM), "聊天图片", "/chatpic/"));
-        }else if(id == R.id.ll_item_cache){
+        }else if(ITEM_CACHE.equals(item)){
             startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.TIM), "缓存图片", "/head/"));
-        }else if(id == R.id.ll_item_emoji){
+        }else if(ITEM_EMOJI.equals(item)){
             // Emoji and favorite both pass /TIM_Favorite/, so the two screens get the same path
             // and differ only in title.
             startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.TIM), "表情图片", "/TIM_Favorite/"));
-        }else if(id == R.id.ll_item_favorite){
+        }else if(ITEM_FAVORITE.equals(item)){
             startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.TIM), "收藏图片", "/TIM_Favorite/"));
-        }else if(id == R.id.ll_item_video){
+        }else if(ITEM_VIDEO.equals(item)){
             startActivity(VideoDelActivity.class, VideoDelActivity.newVideoArgs(Arrays.asList(CacheType.TIM), "Tim视频"));
-        }else if(id == R.id.ll_item_doc){
+        }else if(ITEM_DOC.equals(item)){
             // Document extensions from FileFormatConstants.DOCUMENT_FORMATS are passed as a list
             // with the TIM cache type.
             startActivity(FileDelActivity.class, FileDelActivity.newFileArgs(Arrays.asList(CacheType.TIM), Arrays.asList(FileFormatConstants.DOCUMENT_FORMATS), "TIM文档",0L));
+        }else{
+            return false;
         }
+        return true;
     }
 }
